A horizontal drag on the video controller can commit a seek that the user never asked for. When the touch is cancelled because a parent view takes over the gesture, the last dragged position is still applied. When the player cannot report its position and returns a negative value, the drag is measured from the start of the video. And if the length only becomes known mid-gesture, release can seek to a position left over from an earlier drag. A drag should seek only when it ends normally and its target was worked out during that same gesture from a known length and start.

Today the gesture listener decides the drag mode on the first scroll. For a horizontal drag it stores `getCurrentProgress()` in `dragStartProgress`. While dragging, and only when `duration > 0` and the width is positive, it computes `dragProgress` and reports it through `onProgressChanged`. `onTouchEvent` then treats `ACTION_UP` and `ACTION_CANCEL` the same way. If the mode is `DRAG_PROGRESS` and `duration > 0`, it calls `seekTo(dragProgress)`, then `onChangeCompleted`, then resets the mode.

I see three ways this goes wrong, and they share one cause. The release only asks whether the current mode is a progress drag and whether the length is positive now. It never asks whether this gesture actually produced a valid target.

The first problem is `ACTION_CANCEL`. That event means the gesture was taken away, for example by a scrolling parent that intercepted the touch. It does not mean the user let go on purpose. Seeking on cancel applies a position the user never confirmed.

The second is `dragStartProgress`. A player that does not know its position yet usually reports a negative value, and the clamp `Math.max(0, ...)` quietly turns that into a drag that starts at zero. Take a duration of 600000 ms, a width of 1000, and `getCurrentProgress()` returning -1. The span is `min(600000 / 3, 180000)`, which is 180000. A 100-pixel drag gives -1 + 18000 = 17999, so release seeks to about 18 seconds into the video, wherever playback really was.

The third is that `dragProgress` is never reset between gestures. Suppose a horizontal drag starts while the length is still 0, so nothing is computed. Then `setTotalTime` arrives with a real length before release, and no further scroll event recomputes the target. In that case `duration > 0` holds at `ACTION_UP`, and `seekTo` gets the value from the previous drag.

I want a single piece of state that says "this gesture produced a target". It should be cleared in `onDown`. It should be set only when the progress branch actually computes `dragProgress`, and cleared again when that branch finds the length or start position unusable. It should also be reset together with `dragMode` at the end of the gesture. On release, the seek then requires `ACTION_UP`, a progress drag, that flag, and a positive duration. `onChangeCompleted` still fires for every drag, cancelled or not, because subclasses probably hide their overlay there. So that part of the contract must not change.

I could instead normalise the inputs: clamp a negative length to zero in `setTotalTime`, or substitute zero for a negative start. Both are wrong here. The subclass overrides `setTotalTime` and calls `super`, and it may read `getTotalTime()` back. Rewriting what it stored would change what it gets. Substituting zero for an unknown start is exactly the jump I want to avoid. Throwing from `setTotalTime` on a negative length would crash on players that legitimately report -1 before preparing. The existing `duration > 0` checks already treat such lengths as "no drag". So the right response is to decline the drag quietly, not to reject the value.

The progress branch condition gains `dragStartProgress >= 0` next to `duration > 0` and the width check. When the condition fails, the flag is cleared and `onProgressChanged` is not called, which matches today's behaviour for an unknown length. Once the duration drops to zero mid-drag, the flag is false and release does not seek. That is the same outcome as today, just reached through the flag. A start position larger than the length still goes through the existing clamp to `duration`, because the player knows where it is, so that case is left alone. The brightness and volume branches are untouched.

The documentation has to follow. The class comment says seekTo happens "on release", and it should now say that only a normal release with a known length and start seeks, and that a cancelled gesture never does. The comment on `getCurrentProgress` gains the meaning of a negative value. The comment on `setTotalTime` states that zero or negative means unknown and what drags then do. Callers will notice two differences: no seek after `ACTION_CANCEL`, and no progress callbacks or seek when the start position is negative. Both are intended.

A test should pin down four things:
- With duration 600000, width 1000 and a start of 60000, a 100-pixel horizontal drag ending in `ACTION_UP` calls `seekTo(78000)` and `onChangeCompleted` once.
- The same drag ending in `ACTION_CANCEL` calls `onChangeCompleted` but never `seekTo`.
- A start of -1 produces no `onProgressChanged` and no `seekTo`, but still `onChangeCompleted`.
- A completed drag to 78000, followed by a second horizontal drag begun at duration 0 with the length set before release and no further move, does not seek to 78000.

Together these cover the flag's reset in `onDown` as well as its use at release.

@@ -11,7 +11,9 @@
  * show or hide their bar there). A horizontal drag moves the playing position (onProgressChanged
  * while dragging, seekTo on release); a vertical drag on the left half changes the brightness, on
  * the right half the volume (as a 0..1 share of the screen height dragged, onBrightnessChanged /
- * onVolumeChanged); onChangeCompleted ends every drag.
+ * onVolumeChanged); onChangeCompleted ends every drag. A horizontal drag seeks only when it is
+ * released normally and both the video's length and the starting position are known; a cancelled
+ * gesture (a parent view took over the touch) never seeks.
  */
 public abstract class BaseMediaController extends FrameLayout {
 
@@ -25,6 +27,8 @@
     private int dragMode = DRAG_NONE;
     private long dragStartProgress;
     private long dragProgress;
+    // Whether dragProgress was worked out during the current gesture and may be seeked to.
+    private boolean dragProgressKnown;
 
     public BaseMediaController(Context context) {
         super(context);
@@ -41,6 +45,7 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 dragMode = DRAG_NONE;
+                dragProgressKnown = false;
                 return true;
             }
 
@@ -66,11 +71,16 @@
                     }
                 }
                 if (dragMode == DRAG_PROGRESS) {
-                    if (duration > 0 && getWidth() > 0) {
+                    // Without a known length or start position there is nothing to point at:
+                    // the drag shows no progress and does not seek when released.
+                    if (duration > 0 && dragStartProgress >= 0 && getWidth() > 0) {
                         // A full-width drag moves by a third of the video, at most 3 minutes.
                         long span = Math.min(duration / 3, 180000L);
                         dragProgress = Math.max(0, Math.min(duration, dragStartProgress + (long) (dx / getWidth() * span)));
+                        dragProgressKnown = true;
                         onProgressChanged(dragProgress);
+                    } else {
+                        dragProgressKnown = false;
                     }
                 } else if (getHeight() > 0) {
                     float percent = distanceY / getHeight();
@@ -90,18 +100,25 @@
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (dragMode == DRAG_PROGRESS && duration > 0) {
+            // A cancelled gesture is abandoned, not applied, and a drag that never worked out
+            // a position in this gesture has nothing to seek to.
+            if (action == MotionEvent.ACTION_UP && dragMode == DRAG_PROGRESS
+                    && dragProgressKnown && duration > 0) {
                 seekTo(dragProgress);
             }
             if (dragMode != DRAG_NONE) {
                 onChangeCompleted();
             }
             dragMode = DRAG_NONE;
+            dragProgressKnown = false;
         }
         return handled || super.onTouchEvent(event);
     }
 
-    /** The video's length in ms (drags need it). */
+    /**
+     * The video's length in ms (drags need it). Zero or negative means unknown: horizontal drags
+     * then neither report progress nor seek.
+     */
     protected void setTotalTime(long duration) {
         this.duration = duration;
     }
@@ -110,7 +127,10 @@
         return duration;
     }
 
-    /** Playing position in ms when a drag starts. */
+    /**
+     * Playing position in ms when a drag starts, or a negative value if it is not known; the
+     * horizontal drag then neither reports progress nor seeks.
+     */
     protected abstract long getCurrentProgress();
 
     /** Seek the player to progress ms (end of a horizontal drag). */
